Let an app that embeds the theme use its own brand tint. The purple tint is private to the shipped colour sets, and replacing the primary colour by hand leaves the faded, ghost and tinted-background shades purple. A caller should be able to re-tint one colour set or a whole light/dark palette, with every derived shade following. It should also allow a different tint for dark and substitute button and icon sets. Translucent tints should come out opaque, and an unspecified tint should change nothing. Content drawn on the tint needs a readable black or white. The shipped light and dark colours must stay exactly as they are.

The tint is a private constant in the companion of YooColors, and both shipped instances take it as their primary. An embedding app therefore has no supported way to say "same theme, our colour". The app can only take an instance apart with the generated copy methods and put it back together, and nothing tells it which entries depend on the tint.

That matters because the dependency is wider than one field. In ThemeColors, secondary is tint.fadeOf() and ghost is the tint at 15 % alpha, both worked out once when the instance is built. BackgroundColors has a bgPrimaryTint as well, which is an independent constructor value with no link to the tint at all. Replacing primary alone updates none of these.

A concrete case is an orange brand colour, 0xFFFF9800. Today, copying the light set with only themeColors.primary replaced gives an orange primary next to a secondary that is still the faded purple, about 0xFFC59FFE, and a ghost that is still 0xFF8B3FFD at 15 % alpha. The result is a mix of two brands. With the new behaviour the same orange gives a secondary of about 0xFFFFCB7F, a ghost that is the orange at 15 % alpha and, on a white bgPrimary, a bgPrimaryTint of about 0xFFFFF4E5.

I put the operation on the instance, as YooColors.withTint, instead of turning light and dark into functions of a tint. YooTheme and ActivityComposeView read YooColors.light and YooColors.dark as properties, so those have to remain values. An instance method also works on a set that the host has already adjusted, for example one with its own text colours, whereas a factory would always start again from the shipped values.

Each group knows its own part. ThemeColors replaces primary, secondary and ghost, and BackgroundColors replaces bgPrimaryTint. Both helpers are internal, because calling one without the other would produce exactly the half-tinted set I want to prevent. Success, alert and black keep their values, since they carry meaning and not brand.

For bgPrimaryTint I need a rule, and fadeOf is the wrong one: half the colour over white would glare on a dark background. A thin wash over the set's own bgPrimary suits both cases. A tenth is enough on a light background, but it barely shows on a dark one, so a bgPrimary with luminance below 0.5 takes a fifth. Over 0xFF121212 the orange then lands near 0xFF412D0E, which is still clearly dark.

That rule will not necessarily reproduce the shipped bgPrimaryTint to the last digit, because those values were probably chosen by eye. So the shipped instances keep their own constants, and asking for the tint an instance already has returns its colours untouched apart from the button and icon sets. Re-tinting a shipped set with its own purple must not nudge a background by one step.

The button and icon sets are the awkward part. The light instance uses ButtonColors.primary and IconColors.primary, the dark one the secondary sets, and those sets probably contain the purple in their own right; that still has to be checked where they are defined. I do not want to guess their structure here, so withTint accepts replacements for both and defaults to what the instance already has. A host that needs branded buttons can pass them in the same call.

Two kinds of input deserve care. A translucent tint would give a see-through primary, while fadeOf, ghostOf and the wash overwrite alpha and would treat the same colour as solid. Flattening the tint over bgPrimary first makes all four shades start from one opaque colour. Color.Unspecified is how Compose says that no colour was given, so a host with an optional brand colour should be able to pass it straight through. In that case the tint stays, although any button or icon set passed alongside it is still applied.

Free choice of tint also raises a question the fixed purple never did: which colour is readable on top of it. White on the orange has a contrast of only about 2.2 to 1, while black reaches about 9.7. The Theme view gets an onTint that compares the two contrast ratios and returns the better one. For the shipped purple, white wins with about 5.0 against 4.2. It is computed from the tint, so the Theme constructor keeps its two parameters.

I considered storing onTint as another field of ThemeColors and decided against it. The parcelers in the style package build TypeColors, BackgroundColors, ThemeColors and YooColors through their constructors, and a new required field would break them and the parcelled form. Since nothing is added to any constructor, a re-tinted palette is made of the same fields as before and should travel in a parcel as it does now.

Palette gets the same operation, because a palette is what YooTheme accepts. One tint serves both sides by default, but a deep navy that looks right on white can vanish on a near-black background, so the dark side may be given its own colour. Substitute button and icon sets stay on YooColors, since light and dark use different ones and four more parameters on the palette would only blur the call.

In the two shipped instances the only thing that changes is how ghost is spelled. The 15 % now sits in one ghostOf helper that the instances and withTint share, so the rule cannot drift between a shipped set and a re-tinted one. The helper is the same copy with alpha 0.15f, so the values are identical. The comment on the companion's tint says it is the one tint both instances share, and it should now say that this is only where they start.

Tests should pin the shipped sets first: withTint with the instance's own primary, and with Color.Unspecified, must equal the original for both light and dark. Then an orange tint should change exactly primary, secondary, ghost and bgPrimaryTint, and leave the text colours equal. A half-transparent tint should yield a primary with alpha 1. For onTint, the purple should give white and the orange black, and a palette with a separate dark tint should carry each colour on its own side.

@@ -5,17 +5,43 @@
  * and those views are rebuilt on every read. Both instances share one tint and derive its faded
  * and ghost shades from it. They differ in their text and background values and in which button
  * and icon sets they use.
+ *
+ * An app with its own brand colour starts from either instance, or from a whole Palette, and calls
+ * withTint, which replaces the tint together with every shade derived from it.
  */
 package ru.evtatia.sdk.guiCompose.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import ru.evtatia.sdk.guiCompose.theme.colors.ButtonColors
 import ru.evtatia.sdk.guiCompose.theme.colors.IconColors
 
 /** The lighter shade of a colour: the colour at 50 % over white. */
 fun Color.fadeOf(): Color = copy(alpha = 0.5f).compositeOver(Color.White)
+
+/** The see-through shade of a colour: the colour itself at 15 % alpha. */
+private fun Color.ghostOf(): Color = copy(alpha = 0.15f)
+
+/**
+ * A thin wash of a colour over [background]. A dark background takes a fifth of the colour instead
+ * of a tenth, because a tenth barely shows on it.
+ */
+private fun Color.washOver(background: Color): Color {
+    val share = if (background.luminance() < 0.5f) 0.2f else 0.1f
+    return copy(alpha = share).compositeOver(background)
+}
+
+/** Black or white, whichever contrasts more with this colour. The colour is taken as opaque. */
+private fun Color.contentOf(): Color {
+    // WCAG contrast ratio: (lighter luminance + 0.05) / (darker luminance + 0.05).
+    val level = luminance() + 0.05f
+    val whiteContrast = 1.05f / level
+    val blackContrast = level / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
 
 /**
  * Text colours by role. In both instances, secondaryInverse and ghostInverse are the inverse
@@ -56,7 +82,14 @@
     val bgSecondary: Color,
     val bgSecondaryHover: Color,
     val bgSecondaryPress: Color,
-)
+) {
+    /**
+     * These backgrounds for another opaque [tint]. Only bgPrimaryTint depends on the tint. Use
+     * [YooColors.withTint] to keep the groups in step.
+     */
+    internal fun withTint(tint: Color): BackgroundColors =
+        copy(bgPrimaryTint = tint.washOver(bgPrimary))
+}
 
 /**
  * Tint-based colours, plus the button and icon sets that each instance picks.
@@ -72,7 +105,14 @@
     val black: Color,
     val button: ButtonColors,
     val icon: IconColors,
-)
+) {
+    /**
+     * These colours for another opaque [tint]. The status colours, tintBg and the button and icon
+     * sets stay. Use [YooColors.withTint] to keep the groups in step.
+     */
+    internal fun withTint(tint: Color): ThemeColors =
+        copy(primary = tint, secondary = tint.fadeOf(), ghost = tint.ghostOf())
+}
 
 /** One theme's colours, and the groups the components read them through. */
 @Immutable
@@ -83,7 +123,11 @@
 ) {
     // These view classes hold no colours of their own; the getters below fill them from the groups
     // each time they are read.
-    class Theme(val tint: Color, val tintBg: Color)
+    class Theme(val tint: Color, val tintBg: Color) {
+        // For text and icons drawn straight on the tint. It is worked out from the tint, so it
+        // stays readable whichever tint the app picks.
+        val onTint: Color get() = tint.contentOf()
+    }
     class Text(val primary: Color, val secondary: Color, val tertiary: Color, val inverse: Color)
     class Status(val error: Color, val inactive: Color)
     class Background(val primary: Color, val surface: Color, val inverse: Color)
@@ -100,9 +144,33 @@
     // alert dialog uses as its background.
     val background get() = Background(backgroundColors.bgPrimary, backgroundColors.bgPop, backgroundColors.bgInverse)
 
+    /**
+     * These colours with [tint] in place of the current one, and every shade derived from it.
+     * A translucent tint is flattened over bgPrimary first. With [Color.Unspecified], or the tint
+     * already in use, the tint and its shades stay as they are.
+     *
+     * The button and icon sets do not follow the tint by themselves; pass [button] and [icon] to
+     * replace them.
+     */
+    fun withTint(
+        tint: Color,
+        button: ButtonColors = themeColors.button,
+        icon: IconColors = themeColors.icon,
+    ): YooColors {
+        val base = themeColors.copy(button = button, icon = icon)
+        // Deriving again could shift shades that were picked by hand for the current tint.
+        if (tint.isUnspecified || tint == themeColors.primary) return copy(themeColors = base)
+
+        val opaqueTint = tint.compositeOver(backgroundColors.bgPrimary)
+        return copy(
+            backgroundColors = backgroundColors.withTint(opaqueTint),
+            themeColors = base.withTint(opaqueTint),
+        )
+    }
+
     companion object {
-        // The one tint both instances share. secondary is its fadeOf shade, and ghost is the same
-        // tint at 15 % alpha.
+        // The tint both instances start from; withTint moves an instance to another one. secondary
+        // is its fadeOf shade, and ghost is its ghostOf shade.
         private val tint = Color(0xFF8B3FFD)
 
         // The light set is also the default that LocalYooColors falls back to when no YooTheme is
@@ -121,7 +189,7 @@
                 bgSecondary = Color(0xFFF5F5F5), bgSecondaryHover = Color(0xFFEDEDED), bgSecondaryPress = Color(0xFFE3E3E3),
             ),
             ThemeColors(
-                primary = tint, secondary = tint.fadeOf(), ghost = tint.copy(alpha = 0.15f), tintBg = Color.White,
+                primary = tint, secondary = tint.fadeOf(), ghost = tint.ghostOf(), tintBg = Color.White,
                 success = Color(0xFF1E9E4A), alert = Color(0xFFD8283C), black = Color.Black,
                 button = ButtonColors.primary, icon = IconColors.primary,
             ),
@@ -143,7 +211,7 @@
                 bgSecondary = Color(0xFF1E1E1E), bgSecondaryHover = Color(0xFF262626), bgSecondaryPress = Color(0xFF2E2E2E),
             ),
             ThemeColors(
-                primary = tint, secondary = tint.fadeOf(), ghost = tint.copy(alpha = 0.15f), tintBg = Color(0xFF121212),
+                primary = tint, secondary = tint.fadeOf(), ghost = tint.ghostOf(), tintBg = Color(0xFF121212),
                 success = Color(0xFF3CC26B), alert = Color(0xFFFF5A6A), black = Color.Black,
                 button = ButtonColors.secondary, icon = IconColors.secondary,
             ),
@@ -153,4 +221,14 @@
 
 /** Light and dark colours of one palette. */
 @Immutable
-data class Palette(val lightColors: YooColors, val darkColors: YooColors)
+data class Palette(val lightColors: YooColors, val darkColors: YooColors) {
+    /**
+     * This palette with another tint on both sides. Pass [darkTint] when [tint] is too deep to
+     * stand out on the dark backgrounds. Each side follows the rules of [YooColors.withTint] and
+     * keeps its own button and icon sets.
+     */
+    fun withTint(tint: Color, darkTint: Color = tint): Palette = Palette(
+        lightColors = lightColors.withTint(tint),
+        darkColors = darkColors.withTint(darkTint),
+    )
+}
